The preloaded sound effects 5, 6 and 7 are not handled like the other effects. Stopping sound with `stop` or `SOUND_STOP` leaves them playing. If no other effect has played yet, the stop does nothing at all, so a request already queued still plays on the next `processMedia`. A preloaded slot that is empty crashes instead of playing its sound.

After a stop, nothing queued should play and nothing should still sound, whichever effect was last used. Each of the three effects should always play, rebuilding its clip when needed.

The effect path in this class has two halves. `playSound` only records a pending `sndID`, and `processMedia` hands that request to `play`, which then clears it. Inside `play`, IDs 5, 6 and 7 go to the three clips that `initialize` preloads into `audioClipReserved`. Every other ID builds a fresh `audioClipSFX` from a resource offset.

The stop side does not match this. `stop` does all its work inside `if (audioClipSFX != null)`. That block clears `isLoop`, resets `sndID` to `PLAY_NONE` and stops the effect clip. So until some effect outside 5 to 7 has played at least once, `stop` does nothing, and a request already recorded by `playSound` is still queued.

Take a screen that calls `SOUND_RESERVE(5)` and then `SOUND_STOP()` before the next frame. `sndID` is 5, `audioClipSFX` is still null, and `stop` skips everything. The next `processMedia` then plays sound 5 right after the caller asked for silence. After the change, `stop` resets `isLoop` and `sndID` unconditionally. `processMedia` sees `PLAY_NONE` and plays nothing.

The second gap is that `stop` never touches `audioClipReserved`. If effect 6 is sounding when a menu calls `GOMedia.stop()` or `SOUND_STOP()`, only `audioClipSFX` is stopped and effect 6 plays to its end. A stop should silence whatever effect is running, and the preloaded ones are effects like any other. So `stop` will also walk the reserved array and stop each clip that `isPlaying()`.

Stopping a preloaded clip has a side effect that the existing comment in `play` already describes: a preloaded clip that was stopped has lost its player, and `needReload()` probably reports that. The reload path therefore has to stay. After the change, a stopped effect 6 followed by a new request for 6 finds `needReload()` true, releases the old clip through `clearPlayer` and builds a new one from `R.raw.sound_06`.

The third problem sits in the last branch of each reserved case. When the slot is null, the code runs `audioClipReserved[0].needReload = true`, which dereferences the very null it just tested. That branch can only throw a NullPointerException. The likely intent was to mark the clip for rebuilding. A slot with no clip needs exactly what a stale clip needs, a new `AudioClip` from the same resource. So I treat null and `needReload()` the same way: build, store, play. If the array itself was never created, the helper creates it empty and fills the slot the same way. Nothing is lost by no longer demanding `initialize` first, and the header comment that says it must run first has to be reworded.

I consider fixing the null branch inside each of the three cases in place. The three cases are copies of each other that differ only in array index and resource. Fixing them one by one means repeating the same correction three times, and the next fix would need the same care. A single private helper that takes the slot index replaces all three. I pair it with a small table of the three raw resources, kept in slot order, and a constant for the first ID they serve. `play` then keeps `case 5`, `case 6` and `case 7` as labels and passes `sndID` minus that first ID. `initialize` fills the array from the same table, so the ID-to-resource mapping lives in one place instead of two.

The reserved resources themselves do not change: `sound_05`, `sound_06` and `sound_07` in slots 0, 1 and 2. The volume stays 70, as in the existing calls. The `default` branch that builds `audioClipSFX` from the offset `2130968576 + sndID` is untouched, and so is the final `sndID = PLAY_NONE` in `play`. Each request still plays at most once. `processMedia` still skips a request while `isLoop` is true.

The caller-visible differences are deliberate. `stop` now resets `isLoop` to false and `sndID` to `PLAY_NONE` even when no effect clip exists. Before, both kept whatever value they had. It also stops any of the three preloaded clips that is playing. `SOUND_STOP` calls `stop` and then `nSoundStop`, so it gains the same behaviour. Its background-music half is unchanged. `GameCanvas` and `CSeasonMenu` use `SOUND_STOP`, and `CRaiseMenu` calls `stop()` directly. All of them only want silence, so dropping a pending effect is what they are asking for.

There are a few edge cases. The array is created with the length of the resource table, and the slot comes from IDs 5 to 7 minus 5, so it is 0, 1 or 2 and stays in bounds. In `stop`, each element is checked for null before `isPlaying()`, and the loop is skipped when the array was never made. `clearPlayer` already ignores a null argument, so passing it the empty slot is safe. Stopping an idle reserved clip would probably be a no-op anyway, since `clearPlayer`'s comment says `stop` only releases a clip marked as playing. Guarding with `isPlaying()` keeps idle preloaded clips from being disturbed.

Nothing in the background-music path is involved. `NSOUND_PLAY`, `nSoundStop` and `audioClipBGM` keep their current behaviour. The existing tests that check `audioClipBGM` for null and non-null are unaffected. Public names all stay as they are: `stop`, `SOUND_STOP`, `playSound`, `processMedia`, `initialize` and the public `audioClipReserved` field. The new helper and constants are private.

A test should pin down several cases. First, `SOUND_RESERVE(5)` followed by `stop()` with no effect clip yet leaves nothing to play on `processMedia`. Second, `stop()` while a preloaded effect is playing leaves it not playing, and the next request for the same ID plays a rebuilt clip. Third, a null slot for ID 7 plays instead of throwing. Fourth, an ordinary ID such as 13 still goes through `audioClipSFX` and plays once per request.

@@ -1,10 +1,11 @@
 /*
  * Static sound front end over AudioClip, with deferred effect playback and immediate looping
  * background music. playSound and SOUND_PLAY only record a pending sndID; processMedia, when
- * called later, plays that request through play and then clears it. initialize must run first,
- * because play uses the three preloaded clips for IDs 5 to 7. Other IDs build a fresh clip that
- * replaces the previous effect. NSOUND_PLAY starts background music at once for IDs 2 to 4, and
- * setVolume only turns sound on or off.
+ * called later, plays that request through play and then clears it. initialize preloads three
+ * clips for IDs 5 to 7; play rebuilds any of them that is missing or was stopped. stop cancels a
+ * pending request and silences both the current effect and the preloaded clips. Other IDs build a
+ * fresh clip that replaces the previous effect. NSOUND_PLAY starts background music at once for
+ * IDs 2 to 4, and setVolume only turns sound on or off.
  */
 package com.rentevo.bs09lite.gvl;
 
@@ -17,6 +18,12 @@
 public class GOMedia {
 	public static final int MAX_VOLUME = 80;
 	private static final int PLAY_NONE = -99;
+	/**
+	 * First effect ID served by a preloaded clip; that ID and the ones after it map to
+	 * RESERVED_RES in order.
+	 */
+	private static final int RESERVED_FIRST_ID = 5;
+	private static final int[] RESERVED_RES = { R.raw.sound_05, R.raw.sound_06, R.raw.sound_07 };
 	/**
 	 * Pending effect ID, or PLAY_NONE when nothing is queued.
 	 */
@@ -32,17 +39,27 @@
 	public static void initialize() {
 		sndID = PLAY_NONE;
 		nSndID = PLAY_NONE;
-		audioClipReserved = new AudioClip[3];
-		audioClipReserved[0] = new AudioClip(MidpActivity.mActivity, R.raw.sound_05);
-		audioClipReserved[1] = new AudioClip(MidpActivity.mActivity, R.raw.sound_06);
-		audioClipReserved[2] = new AudioClip(MidpActivity.mActivity, R.raw.sound_07);
+		audioClipReserved = new AudioClip[RESERVED_RES.length];
+		for (int i = 0; i < RESERVED_RES.length; i++) {
+			audioClipReserved[i] = new AudioClip(MidpActivity.mActivity, RESERVED_RES[i]);
+		}
 	}
 
 	public static void stop() {
+		// The pending request is dropped even when no effect clip exists yet, so a stop issued
+		// before the first effect still cancels what processMedia would play next.
+		isLoop = false;
+		sndID = PLAY_NONE;
 		if (audioClipSFX != null) {
-			isLoop = false;
-			sndID = PLAY_NONE;
 			audioClipSFX.stop();
+		}
+		if (audioClipReserved != null) {
+			for (int i = 0; i < audioClipReserved.length; i++) {
+				// Stopping drops the clip's player; playReserved rebuilds it on the next request.
+				if (audioClipReserved[i] != null && audioClipReserved[i].isPlaying()) {
+					audioClipReserved[i].stop();
+				}
+			}
 		}
 	}
 
@@ -62,39 +79,9 @@
 	private static void play() {
 		switch (sndID) {
 		case 5:
-			// A preloaded clip that was stopped has lost its player, so it is rebuilt from the
-			// same resource before playing.
-			if (audioClipReserved[0] != null && audioClipReserved[0].needReload()) {
-				clearPlayer(audioClipReserved[0]);
-				audioClipReserved[0] = new AudioClip(MidpActivity.mActivity, R.raw.sound_05);
-				audioClipReserved[0].play(70);
-			} else if (audioClipReserved[0] != null) {
-				audioClipReserved[0].play(70);
-			} else {
-				audioClipReserved[0].needReload = true;
-			}
-			break;
 		case 6:
-			if (audioClipReserved[1] != null && audioClipReserved[1].needReload()) {
-				clearPlayer(audioClipReserved[1]);
-				audioClipReserved[1] = new AudioClip(MidpActivity.mActivity, R.raw.sound_06);
-				audioClipReserved[1].play(70);
-			} else if (audioClipReserved[1] != null) {
-				audioClipReserved[1].play(70);
-			} else {
-				audioClipReserved[1].needReload = true;
-			}
-			break;
 		case 7:
-			if (audioClipReserved[2] != null && audioClipReserved[2].needReload()) {
-				clearPlayer(audioClipReserved[2]);
-				audioClipReserved[2] = new AudioClip(MidpActivity.mActivity, R.raw.sound_07);
-				audioClipReserved[2].play(70);
-			} else if (audioClipReserved[2] != null) {
-				audioClipReserved[2].play(70);
-			} else {
-				audioClipReserved[2].needReload = true;
-			}
+			playReserved(sndID - RESERVED_FIRST_ID);
 			break;
 		default:
 			clearPlayer(audioClipSFX);
@@ -189,6 +176,21 @@
 		}
 	}
 
+	private static void playReserved(int slot) {
+		if (audioClipReserved == null) {
+			audioClipReserved = new AudioClip[RESERVED_RES.length];
+		}
+		AudioClip clip = audioClipReserved[slot];
+		// A preloaded clip that was stopped has lost its player, and an empty slot has none at
+		// all; either way the clip is rebuilt from the same resource before playing.
+		if (clip == null || clip.needReload()) {
+			clearPlayer(clip);
+			clip = new AudioClip(MidpActivity.mActivity, RESERVED_RES[slot]);
+			audioClipReserved[slot] = clip;
+		}
+		clip.play(70);
+	}
+
 	public static void clearPlayer(AudioClip _player) {
 		if (_player != null) {
 			// stop releases only a clip marked as playing, so release runs again here to free an
